Recording for leave-words messages has three lifecycle problems. The elapsed time shown is a count of sleeps rather than real time, so the label runs slow and the one-minute limit is reached late. Once the limit is hit, the dialog is told to stop again on every pass for as long as it still reports recording. If the task is cancelled, the worker ignores the interruption and keeps recording, and the stopped status and empty meter never appear. Recording should track real elapsed time, stop once at the limit, and end cleanly when cancelled, with the UI reset either way.

Today the worker starts the dialog's recorder and loops while `dialog.recording` is true. Each pass sleeps 100 ms, adds 100 to `duration`, publishes `duration` and half the amplitude, and checks the one-minute cap. When the loop ends, `dialog.recorder.stop()` runs and the method returns. The UI reset (stopped status text, meter level 0) lives only in `onPostExecute`.

The first problem is that `duration` is not a time. It is 100 times the number of passes. A pass costs at least 100 ms of sleep, plus reading the amplitude and posting progress, and `Thread.sleep` may oversleep. If a pass really takes 105 ms, then after 20 s of real recording there have been 190 passes, so `duration` is 19000 and the label shows 00:19. The cap check `duration >= 60*1000` only fires after 600 passes, which is roughly 63 s of real audio. I will take the elapsed time from `SystemClock.elapsedRealtime()` relative to a start stamp taken right after `start()`. In the same case the label shows 00:20 and the cap fires when the clock passes 60000 ms. `SystemClock` is the platform's monotonic clock and needs one new import. `System.currentTimeMillis()` is the obvious alternative, but it can jump when the wall clock is adjusted.

The second problem is the cap itself. Once `duration` reaches 60000, `dialog.stopRecord()` is called on every following pass for as long as `dialog.recording` stays true, and the existing comment says as much. I will call it once and then leave the loop with `break`. The recorder is stopped right after either way, so whether `stopRecord` clears `recording` immediately no longer matters to the worker. I will keep the limit in a named constant next to the `dialog` field, with the one-minute comment moved there, so the check reads as a limit rather than a bare product.

The third problem is cancellation. `AsyncTask.cancel(true)` interrupts the worker thread. The current catch block only prints the stack trace, and the loop carries on because it tests only `dialog.recording`. So a cancelled task keeps recording until the dialog's flag drops. Worse, a cancelled AsyncTask never receives `onPostExecute`; the framework calls `onCancelled` instead. Nothing here overrides that, so the status text and meter stay in their recording state. I will make the loop also test `isCancelled()`, and have the interrupt break out of the loop instead of being swallowed. I will also override the no-argument `onCancelled()`, which exists on every API level, unlike the overload that takes a result. The reset moves into one private helper that both `onPostExecute` and `onCancelled` call, so the two endings cannot drift apart. Both callbacks run on the UI thread after `doInBackground` has returned, so the recorder is already stopped when the reset happens, just as the moved comment says.

Because the loop can now be left by `break` from two places, I will wrap it in `try`/`finally` with `dialog.recorder.stop()` in the `finally`. That way every exit closes the output file, including an unexpected runtime exception from the amplitude read. Setup through `start()` stays outside the `try`. If `prepare` fails there is nothing started to stop.

Some behaviour deliberately stays the same. Progress is still published as an `Integer[]` of elapsed milliseconds and half the amplitude, so `onProgressUpdate` and its cast are untouched. The caller still runs `new RecordTask(this).execute(new Void[0])` and gets the same callbacks. The status string and the level 0 reset are the same calls. One small difference is that the interrupt no longer prints a stack trace, since it is now the expected way to stop.

Edge cases follow. If the dialog clears `recording` during a sleep, the pass still publishes one last sample with the real elapsed time before the loop test fails. That matches today's order of sleep, publish, then check. If a cancel happens during the sleep, no sample is published for that pass. If the cap is reached, the final published value is the first clock reading at or above 60000, for example 60004, which formats as 01:00. If cancel lands after the loop already ended normally, AsyncTask still routes to `onCancelled`, and the shared helper keeps the UI correct.

A test should pin down four things. Cancelling mid-recording stops the recorder exactly once and leaves the stopped status with meter level 0. Reaching the limit calls `stopRecord` exactly once. The published durations follow the clock rather than the pass count. A normal stop still ends in `onPostExecute` with the same reset.

@@ -8,6 +8,7 @@
 package com.belretro.yjxyue.view;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.format.DateFormat;
 
 import com.belretro.androidcore.audio.AudioRecorder;
@@ -15,6 +16,8 @@
 import com.belretro.yjxyue.R;
 
 final class RecordTask extends AsyncTask {
+	// recording is limited to one minute
+	private static final int MAX_DURATION = 60*1000 ;
 	final LeaveWordsDialog dialog ;
 	RecordTask( LeaveWordsDialog dialog ) {
 		this.dialog = dialog ;
@@ -27,24 +30,33 @@
 		dialog.recorder.setOutputPath( dialog.filePath ) ;
 		dialog.recorder.prepare();
 		dialog.recorder.start();
-		while( dialog.recording ) {
-			try {
-				Thread.sleep( 100 ) ;
-				duration += 100 ;
+		// Elapsed time comes from the clock rather than from counting sleeps, so the time spent
+		// reading the amplitude and publishing progress is not lost from the label.
+		final long startTime = SystemClock.elapsedRealtime() ;
+		try {
+			while( dialog.recording && !isCancelled() ) {
+				try {
+					Thread.sleep( 100 ) ;
+				} catch ( InterruptedException e ) {
+					// cancel( true ) interrupts the worker thread: leave the loop instead of
+					// sleeping again.
+					break ;
+				}
+				duration = (int)( SystemClock.elapsedRealtime() - startTime ) ;
 				// The Integer[] itself becomes the varargs array, so onProgressUpdate can cast
-				// values back to Integer[]; after five passes duration is 500.
+				// values back to Integer[].
 				publishProgress( new Integer[] { duration , dialog.recorder.getAmplitude() /2 } ) ;
-			} catch ( InterruptedException e ) {
-				e.printStackTrace() ;
-			} 
-			// recording is limited to one minute
-			if( duration >= 60*1000 ) {
-				// From 60000 ms, after 600 passes, stopRecord is called on each further pass for
-				// as long as dialog.recording stays true.
-				dialog.stopRecord() ;
+				if( duration >= MAX_DURATION ) {
+					// The limit is handed to the dialog once, and the loop ends here instead of
+					// calling stopRecord again on every pass.
+					dialog.stopRecord() ;
+					break ;
+				}
 			}
+		} finally {
+			// Stops the recorder however the loop ended, so the output file is closed.
+			dialog.recorder.stop() ;
 		}
-		dialog.recorder.stop() ;
 		return null ;
 	}
 	@Override
@@ -54,8 +66,17 @@
 	@Override
 	protected final void onPostExecute( Object result ) {
 		super.onPostExecute( result ) ;
-		// Runs on the UI thread after the recorder has stopped: shows the stopped status and
-		// empties the level meter.
+		showStopped() ;
+	}
+	@Override
+	protected final void onCancelled() {
+		super.onCancelled() ;
+		// A cancelled task never reaches onPostExecute, so the label and meter are reset here too.
+		showStopped() ;
+	}
+	// Runs on the UI thread after the recorder has stopped: shows the stopped status and
+	// empties the level meter.
+	private void showStopped() {
 		dialog.captureStatus.setText( R.string.leave_words_layout_capture_status_stoped );
 		dialog.clipDrawable.setLevel( 0 );
 	}
